When a table's layout changes, the upgrade carries a column's values over only if the column keeps its name. A column that is renamed while the layout grows counts as new, so every row comes out with null there and the stored values are lost once the rewritten file replaces the old one. Let whoever describes the present layout say what a column was called in the older one, and have the upgrade keep its values. A stated older name that the older layout does not have should be refused before the table file is touched. Tables that state no older names must upgrade as they do today.

The upgrade matches columns purely by name. For every column of the present layout except the deleted flag, it asks the old record model for the index of that same name, and the rows are then copied according to those indexes. The comment on upgrade states the consequence: values of columns of the same name are kept, and new columns are null. Nothing in the description can say that a column under a new name is the continuation of an older one.

That makes a rename destructive. Take an older layout of Id and Name, and a present layout of Id, FullName and Age. A row holding 1 and "Ann" is looked up under Id, which is found, and under FullName, which is not, so the upgraded row holds 1, null and null. The file is written aside and then put in place of the old one, so "Ann" is gone. If FullName is declared as formerly Name, the lookup for that column asks for Name instead, and the row becomes 1, "Ann" and null. Age is still new and still null.

The older name belongs to the layout of now, because it is a fact about a present column. I considered another parameter on setNewColumnDesc, but existing callers use its seven arguments, and most columns are never renamed. A separate setter, setNewColumnFormerName, leaves those calls alone. It follows the same rule as its neighbour: setNewColDescs must come first, and the index goes through the same check. The names live in an array created next to the new column array, so starting the layout again also forgets the former names.

Guessing renames by position or type would be the other route, and I reject it. A column dropped and another added at the same position would look just like a rename, and the upgrade would put the wrong data under a new heading without a word.

When a former name is given it takes precedence over the column's present name. This matters if a name is reused: the older layout has Title and Name, and the present one has Name, formerly Title, and FullName, formerly Name. Trying the present name first would fill Name from the old Name, contrary to what was declared. Two present columns may also point at the same older column, and I see no reason to forbid that; both should receive its values.

A former name that the older layout lacks is almost certainly a typing mistake, and treating it as a new column would bring back the silent loss this is meant to prevent. So the upgrade throws an IllegalStateException naming the column and the table. The setter cannot check this itself, since the older columns may still be undescribed when it is called. I work out the column indexes before either buffer is opened, so a refusal comes before any row is read or written and the table file stays as it was. This relies on getColumnIndex giving a negative number for an unknown name, which the null result for new columns already suggests.

There is one limit to state honestly. The upgrade returns at once when isUpgraded says the file needs no rewriting, so former names have no effect then, and a misspelt one goes unnoticed until a file really has to be rewritten. I leave that decision alone. The program already has a caller that describes a layout of 14 columns, asks isUpgraded and then upgrades; with no former names set, each lookup uses the present name exactly as before, and the deleted flag still comes from column 0.

A test should write rows in the older layout, upgrade to a larger one with a renamed column, and read the old values back under the new name, with the added column null. It should also cover the reused name, a former name missing from the older layout together with an unchanged file afterwards, and the setter being called before setNewColDescs. The comments on the class and on upgrade both speak only of the same name, so they need to mention former names too.

@@ -18,8 +18,8 @@
  * A table whose layout grows describes its columns twice: the columns files were written with
  * (setColumnDesc) and the columns of now (setNewColDescs, setNewColumnDesc). isUpgraded tells
  * whether the file is already written with the columns of now, and upgrade rewrites it with them,
- * copying the values of the columns of the same name. The columns of now, when given, are the
- * table's columns.
+ * copying the values of the columns of the same name, or of the former name given for a renamed
+ * column (setNewColumnFormerName). The columns of now, when given, are the table's columns.
  */
 public class JDbTableDesc {
 
@@ -32,6 +32,9 @@
 	private JDbColDesc[] colDescs;
 
 	private JDbColDesc[] newColDescs;
+
+	/** The names the columns of now had in the older layout, null for those not renamed. */
+	private String[] formerNames;
 
 	private final int pageSize;
 
@@ -74,6 +77,19 @@
 		if (count < 1)
 			throw new IllegalArgumentException("A table has at least its deleted flag column");
 		newColDescs = columns(count);
+		formerNames = new String[count];
+	}
+
+	/**
+	 * Tells that column index (1 on) of the layout of now was called formerName in the layout files
+	 * were written with, so that upgrade keeps its values. The former name goes before the column's
+	 * own name, and upgrade refuses one that the older layout does not have. Null means that the
+	 * column was not renamed.
+	 */
+	public void setNewColumnFormerName(int index, String formerName) {
+		if (newColDescs == null)
+			throw new IllegalStateException("setNewColDescs comes before setNewColumnFormerName");
+		formerNames[check(newColDescs, index)] = formerName;
 	}
 
 	public void setNewColumnDesc(int index, String colName, int sqlType, int precision, int scale, int flag,
@@ -146,8 +162,9 @@
 	}
 
 	/**
-	 * Rewrites the file with the layout of now, the values of the columns of the same name kept
-	 * and the new columns null. The file is written aside and then put in place.
+	 * Rewrites the file with the layout of now, the values of the columns of the same name, or of
+	 * the former name when one is given, kept and the new columns null. The file is written aside
+	 * and then put in place. A former name that is not in the older layout is refused before that.
 	 */
 	public synchronized void upgrade() throws IOException, SQLException {
 		if (isUpgraded())
@@ -158,6 +175,15 @@
 		int[] header = readHeader(file);
 		JDbRecordModel oldModel = new JDbRecordModel(copy(colDescs), pageSize, pageCount);
 		JDbRecordModel newModel = makeRecordModel();
+		// the deleted flag is column 0 of both layouts
+		int[] source = new int[newModel.getColumnCount()];
+		for (int i = 1; i < source.length; i++) {
+			String former = formerNames[i];
+			source[i] = oldModel.getColumnIndex(former != null ? former : newModel.getColDescs()[i].getColName());
+			if (former != null && source[i] < 0)
+				throw new IllegalStateException("Former column " + former + " is not in the older layout of the table "
+						+ tableName);
+		}
 		JDbBuffer from = new JDbBuffer(oldModel, file);
 		JDbBuffer to = null;
 		try {
@@ -167,9 +193,6 @@
 			to.setBeging(8L);
 			DbRecord oldRow = new DbRecord(oldModel);
 			DbRecord newRow = new DbRecord(newModel);
-			int[] source = new int[newModel.getColumnCount()];
-			for (int i = 0; i < source.length; i++)
-				source[i] = i == 0 ? 0 : oldModel.getColumnIndex(newModel.getColDescs()[i].getColName());
 			for (int r = 0; r < header[1]; r++) {
 				from.readRecord(r, oldRow);
 				DbValue[] values = newRow.getValueArray();
